The horizontal gallery's fling handling breaks down when item sizes are unusual. If the item being snapped has no width, a fling throws a divide-by-zero error from inside touch handling. If an item is wider than the list, every fling is capped at zero items, so the helper never picks a fling target and item-by-item paging stops working. The snap search can also fail with a null pointer when the first visible position has no attached view. Flings should never crash, and wide items should still advance one item per strong fling. Ordinary galleries must behave exactly as they do today.

`findTargetSnapPosition` works out how far a fling may travel. It takes the decorated measurement of the snap view and computes `maxDelta` as `width / measurement`, using integer division. Later it clamps the fling-derived `delta` into the range from `-maxDelta` to `maxDelta`. If `delta` ends up as zero it returns -1. In plain words: you may skip at most as many items as fit across the list.

That division has two weak spots. The first is a snap view whose decorated measurement is 0. That can be an item that collapsed to nothing, or a placeholder bound before its content arrives. Integer division by zero throws an `ArithmeticException`. The method runs on the fling path, so the exception comes out of touch handling and takes the screen down. Nothing earlier in the method screens out zero-width snap views. `findSnapView` can return one, because its half-visible test `end < measurement / 2 || endAgain <= 0` does not reject an item whose measurement is 0 and whose end is positive.

The second weak spot is an item wider than the list. Then `width / measurement` is 0, so `maxDelta` is 0. Both clamps force any `delta` to 0, and the method always returns -1. The helper never chooses a fling target for such a gallery, however hard the user flings. The base `SnapHelper` probably treats that as "not handled". It lets an ordinary free fling run and only snaps the nearest view once scrolling settles. The gallery loses its one-item-per-fling feel exactly where it matters most.

The caller sets `offset` to a reveal width, which suggests items sized close to the list width with neighbours peeking in. On a narrow screen, or with a large reveal width, an item can end up wider than the list.

Concrete numbers make this clear. Take a list 1080 pixels wide whose items measure 1200. Two laid-out children at positions 2 and 3 span 2400 pixels, so `distancePerChild` is 1200. A fling whose `calculateScrollDistance` gives 2500 yields `delta` = floor(2500 / 1200) = 2. Today `maxDelta` is 0, `delta` is clamped to 0, and the result is -1. With the new lines `maxDelta` is `Math.max(1, 0)`, which is 1. `delta` is clamped to 1, and with the snap view at position 2 the target is 3. The zero-width case today throws "/ by zero". With the new lines it returns -1 before dividing.

For zero width I keep the method's own convention. Its opening comment says -1 is returned for every case that cannot be computed, and a snap view without width gives no scale for turning pixels into items. Returning -1 leaves the fling to the default path, with no crash. I considered substituting some other length, such as the list width, but that would invent a scale the layout does not have.

For the wide-item case I looked at two other ideas. One was to drop the cap whenever it would be zero. That would let a hard fling skip several oversized items at once, which is the opposite of what the cap exists for. The other was to compute the cap from the helper's inner space rather than `manager.getWidth()`. That would shift results for ordinary galleries too, which the task rules out. A floor of one is the smallest change that restores paging. It leaves every case where at least one item fits exactly as it is now. For a 1080-wide list of 300-wide items, `maxDelta` is still 3 and a fling worth 5 items still moves only 3.

There is a related soft spot in how `distancePerChild` is estimated. It averages the span of the lowest and highest attached positions. Three fallbacks set it to 1.0F: when the span is 0, when no child with a valid position was found, and when there are no children. A value of 1.0F means every scrolled pixel counts as one item. A 750-pixel fling would ask for 750 items and then saturate at the cap. After the new guard these branches should be rare, since a snap view with positive width and a valid position is itself an attached child. When they do happen, the snap view's own width is the only honest per-item scale available. I use `(float)measurement` there, so a fling is still measured in items rather than pixels. The guard ensures `measurement` is positive by then, so the existing `distancePerChild <= 0.0F` branch keeps its meaning.

`findSnapView` has a null gap of its own. It asks `findViewByPosition(firstPosition)` for the first visible position and immediately passes the result to `helper.getDecoratedEnd`. The layout manager can decline to return a view for a position, probably while children are being removed or rebound during a layout pass. In that case the call throws a `NullPointerException`. I wrap the measuring in a check for a non-null first view. Without that view nothing snaps, and `snapView` stays null, which is what the method already returns when it cannot decide. `findTargetSnapPosition` already turns a null snap view into -1.

I also thought about the case where the next item is missing after the half-visible test. It seemed tempting to fall back to the first view there instead of snapping nothing. I decided against it. The next item is missing mainly when the first item is very wide or is the last one. Pulling such an item back to its start could mean a long backward jump the user did not ask for. So that branch, and its comment saying nothing snaps, stay as they are.

A few more edge cases need checking. A negative decorated measurement should not occur, but `measurement <= 0` covers it together with zero. If `width` is 0 while a snap view exists, the cap used to be 0 and is now 1. That only matters if a fling actually computes a non-zero delta, and the same clamping applies. The direction flip when `vector.x < 0.0F` still runs after the clamp, and the final clamping of `target` into 0 to `itemCount - 1` is unchanged. So a wide item at the end of the list still cannot produce a position past the last one.

Three comments become false or incomplete and need mending. The class header says the skip count is "capped by how many fit across the list". It now also needs to say the cap never drops below one and that a snap item without width gives no fling target. The clamp example in `findTargetSnapPosition` gets the wide-item case alongside the 1080/300 example. The `maxDelta` comment states the new floor. `offset`, `orientationHelper`, `recyclerView` and `attachToRecyclerView` keep their names and behaviour. The caller that constructs the helper, attaches it and assigns `offset` is unaffected.

A test should pin down four things. First, a layout manager whose snap view measures 0 makes `findTargetSnapPosition` return -1 instead of throwing. Second, with a 1080-wide list and 1200-wide items, a fling worth two items returns the snap position plus one, and a fling in the other direction returns minus one. Third, the ordinary 1080/300 case still caps at 3. Fourth, `findSnapView` returns null rather than failing when `findViewByPosition` gives nothing for the first visible position.

@@ -3,7 +3,9 @@
  * offset. findSnapView picks the first visible item, or the next one once less than half of the
  * first remains. calculateDistanceToFinalSnap measures how far that item's start is from the
  * alignment line. findTargetSnapPosition converts fling velocity into a number of items to skip,
- * capped by how many fit across the list. The scroller from createScroller animates to the target.
+ * capped by how many fit across the list but never below one, so items wider than the list still
+ * advance; a snap item without width yields no fling target. The scroller from createScroller
+ * animates to the target.
  * The OrientationHelper is created lazily and cached, and the attached RecyclerView is kept for
  * the scroller's context and layout manager.
  */
@@ -113,16 +115,20 @@
 
             if (!lastCompletelyVisible) {
                snapView = manager.findViewByPosition(firstPosition);
-               // Example: for an item 300 pixels wide whose end sits at 120, less than 150 is
-               // visible, so the next item becomes the snap view.
-               int end = helper.getDecoratedEnd(snapView);
-               int measurement = helper.getDecoratedMeasurement(snapView);
-               int endAgain = helper.getDecoratedEnd(snapView);
-               // Skip to the next item once less than half of the first one is visible.
-               if (end < measurement / 2 || endAgain <= 0) {
-                  // This can be null if the next item is not laid out, in which case nothing
-                  // snaps.
-                  snapView = manager.findViewByPosition(firstPosition + 1);
+               // The first visible position can lack an attached view while children are being
+               // removed or rebound; without it there is nothing to measure, so nothing snaps.
+               if (snapView != null) {
+                  // Example: for an item 300 pixels wide whose end sits at 120, less than 150 is
+                  // visible, so the next item becomes the snap view.
+                  int end = helper.getDecoratedEnd(snapView);
+                  int measurement = helper.getDecoratedMeasurement(snapView);
+                  int endAgain = helper.getDecoratedEnd(snapView);
+                  // Skip to the next item once less than half of the first one is visible.
+                  if (end < measurement / 2 || endAgain <= 0) {
+                     // This can be null if the next item is not laid out, in which case nothing
+                     // snaps.
+                     snapView = manager.findViewByPosition(firstPosition + 1);
+                  }
                }
             }
          }
@@ -163,8 +169,16 @@
                         this.orientationHelper = OrientationHelper.createHorizontalHelper(manager);
                      }
 
-                     // At most as many items as fit into the visible width may be skipped.
-                     int maxDelta = width / this.orientationHelper.getDecoratedMeasurement(snapView);
+                     int measurement = this.orientationHelper.getDecoratedMeasurement(snapView);
+                     // A snap item without width gives no scale for turning a fling into items,
+                     // and dividing by it would throw, so no fling target is chosen.
+                     if (measurement <= 0) {
+                        return -1;
+                     }
+
+                     // At most as many items as fit into the visible width may be skipped, but
+                     // at least one, so items wider than the list can still be flung one by one.
+                     int maxDelta = Math.max(1, width / measurement);
                      int delta;
                      if (manager.canScrollHorizontally()) {
                         float distancePerChild;
@@ -204,17 +218,19 @@
                               int start = Math.min(helper.getDecoratedStart(minView), helper.getDecoratedStart(maxView));
                               int span = Math.max(helper.getDecoratedEnd(minView), helper.getDecoratedEnd(maxView)) - start;
                               if (span == 0) {
-                                 distancePerChild = 1.0F;
+                                 // No average can be formed, so the snap item's own width stands
+                                 // in; one pixel per item would make any fling hit the cap.
+                                 distancePerChild = (float)measurement;
                               } else {
                                  // Example: children at positions 3 to 6 spanning 1200 pixels give
                                  // 300 pixels per child.
                                  distancePerChild = (float)span * 1.0F / (float)(maxPosition - minPosition + 1);
                               }
                            } else {
-                              distancePerChild = 1.0F;
+                              distancePerChild = (float)measurement;
                            }
                         } else {
-                           distancePerChild = 1.0F;
+                           distancePerChild = (float)measurement;
                         }
 
                         if (distancePerChild <= 0.0F) {
@@ -231,7 +247,8 @@
                         }
 
                         // Example: a 1080-wide list of 300-wide items gives maxDelta 3, so a fling
-                        // worth 5 items moves only 3.
+                        // worth 5 items moves only 3. With 1200-wide items in that list maxDelta
+                        // is 1, so a fling worth 2 items moves 1.
                         if (delta > maxDelta) {
                            delta = maxDelta;
                         }
